The empty-file case for the import screen doesn't reliably test what it claims. After the picker result is delivered, nothing waits for the unreadable-audio message, so the check can run too early. The case also runs against whatever server address an earlier test left in the JVM, or none at all. Each test should talk to its own local server and leave the address setting as it found it. The empty-file case should wait for the message, show that the pick caused it, and confirm that no form opens. The shared-note checks should stay as strict as they are.

The weak spot is the wait in pickedEmptyFileIsUnreadable. After receiveResult hands the zero-byte file to the screen, the test calls awaitUi { Unit } and goes straight on to compare tvStatus with R.string.audio_unreadable. The other use of awaitUi polls for a started intent, so the helper probably runs its block until it gives something other than null. Unit is never null, so the block is satisfied on its first run and the call says nothing about whether the screen has dealt with the file.

Take a slow run as the example. The picker result arrives, the screen begins reading empty.wav, probably away from the main thread, and the status still holds its earlier text. Under the present lines awaitUi gets Unit at once, and assertEquals compares the unreadable message with that earlier text and fails, although the screen would have been right a moment later. On a fast run the same code passes. The result depends on timing, and that is the bug.

The wait therefore has to be tied to the thing being checked. I make the block return the status text only when it equals the unreadable message, and null otherwise. In the slow run the first poll gives null, a later one gives the message, and only then does the assertion run. I rule out a fixed sleep, because it only makes the race less likely and slows every run. I keep the assertEquals after the wait: it states the expectation plainly and still guards the result if the helper turns out to return quietly on a timeout. That behaviour of awaitUi should be checked, as should its acceptance of a block that returns a nullable string.

Waiting for an exact message brings its own trap. If the status already held that message when the screen opened, the wait would succeed without the file having mattered. So I read the status before pressing btnPick and assert that it isn't the unreadable message. A screen opened without a shared note probably shows a neutral text or none, so this should hold. If it doesn't, the test is better off saying so than passing for the wrong reason.

The message alone is also only half of the outcome. A screen that reported the empty file and still opened the recipe form would satisfy the present assertion. Once the message is there, I assert that nextStartedActivity on the activity is null. The picker launch has to be out of the way for that to mean anything. As I understand Robolectric, nextStartedActivityForResult takes it off the same queue, and the test already calls that before delivering the result.

The second fault is where the app is pointed. Only the shared-note test sets recipebook.replicate.base, and tearDown only stops the server. A system property belongs to the whole JVM, while JUnit creates a new instance, and so a new server, for each test. If the shared-note test runs first, the empty-file test starts with the address of a server that has already stopped. If it runs first itself, and nothing else has set the property, there is no address and the app probably falls back to its default. In neither case is its own server used, even though one was started for it.

I move that assignment into a setUp method, so server.baseUrl of the current instance is in place whichever test runs first. Setting it separately in the second test would also work, but the next case added here could forget it just as easily. The property name goes into one field, since it is now needed for reading, setting and clearing, and a misspelling in one of them would bring the leak back.

Cleaning up needs a little care. Always clearing the property would wipe out a value given to the JVM from outside, so the instance remembers what was there before setUp. With no earlier value, tearDown clears the property; with one, it puts that value back. Then it stops the server as it does today. Classes that run later in the same JVM no longer inherit a dead address from this one.

The token stays where it is, in the shared-note test. Moving it to setUp as well would look tidy, but it would change the conditions of the empty-file case, which sets no token and still expects the unreadable message. That is a slightly stronger expectation and I don't want to lose it. The comment above the token has to drop its sentence about the property, and the header should describe the new setup and the rule that an empty file opens no form.

@@ -1,8 +1,10 @@
 /*
  * Exercises the voice-note import screen against a local ReplicateStandIn server. A shared WAV is
  * turned into a draft and handed to the recipe form along with a kept copy of the audio. A
- * rotation must not repeat that. A picked empty file must end in the unreadable-audio message.
- * JUnit makes a new instance per test, so each test gets its own server, which tearDown stops.
+ * rotation must not repeat that. A picked empty file must end in the unreadable-audio message and
+ * open no form.
+ * JUnit makes a new instance per test, so each test gets its own server. setUp points the app at
+ * it, and tearDown puts the earlier address back and stops it.
  */
 package com.dalnetra.app
 
@@ -15,8 +17,10 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +34,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = ReplicateStandIn("tok").start()
 
-    @After fun tearDown() = server.stop()
+    // System properties outlive a test, so the value found here is put back afterwards.
+    private val baseProperty = "recipebook.replicate.base"
+    private val previousBase: String? = System.getProperty(baseProperty)
+
+    @Before fun setUp() {
+        System.setProperty(baseProperty, server.baseUrl)
+    }
+
+    @After fun tearDown() {
+        if (previousBase == null) {
+            System.clearProperty(baseProperty)
+        } else {
+            System.setProperty(baseProperty, previousBase)
+        }
+        server.stop()
+    }
 
     @Test fun sharedVoiceNoteOpensTheFormWithItsDraftAndAudio() {
-        // The property points the app at the local server. The token set next is the one the
-        // server was started with.
-        System.setProperty("recipebook.replicate.base", server.baseUrl)
+        // The token is the one the server was started with.
         Prefs.setToken(app, "tok")
         val wav = wavWithComment(File(app.cacheDir, "note.wav"),
             "Chicken karahi. 500 g chicken. Two tomatoes. Fry the chicken until golden. Add the tomatoes.")
@@ -64,13 +81,20 @@
 
     @Test fun pickedEmptyFileIsUnreadable() {
         val a: Activity = Robolectric.buildActivity(AudioImportActivity::class.java).setup().get()
+        val status = a.findViewById<TextView>(R.id.tvStatus)
+        val unreadable = a.getString(R.string.audio_unreadable)
+        // The message has to come from the pick, so it must not be there beforehand.
+        assertNotEquals(unreadable, status.text.toString())
         a.findViewById<Button>(R.id.btnPick).performClick()
         val empty = File(app.cacheDir, "empty.wav").apply { writeBytes(ByteArray(0)) }
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         // The picker result is delivered against the intent the pick button started, here pointing
         // at a zero-byte file.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
-        awaitUi { Unit }
-        assertEquals(a.getString(R.string.audio_unreadable), a.findViewById<TextView>(R.id.tvStatus).text.toString())
+        // Null until the message is up, so the checks below don't run ahead of the screen.
+        awaitUi { status.text.toString().takeIf { it == unreadable } }
+        assertEquals(unreadable, status.text.toString())
+        // The picker launch was taken above. An unreadable file must not open the form.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
